The buyers list of a deal is only requested when the screen opens. If someone leaves it and comes back much later, they may still see old orders, or the error state from a failed load, until they reopen the screen. Coming back should bring the orders up to date, without a new request for every short trip away unless the last load failed.

Today the only request this screen makes is the OppManager.refreshOrderList(cardId) call that closes onCreate. After that it just listens: the receiver reloads the cached orders whenever a kDataChangedTypeOrder broadcast arrives. Android does not run onCreate again when a stopped activity is merely brought back, so returning from another screen or from the home screen asks for nothing. Unless some other part of the app happens to trigger that broadcast, the seller probably looks at the list as it was when the screen opened.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first opening still sends exactly one request, from onCreate. onResume would also fire right after creation and after a mere dialog-style pause, which would double the first request. The receiver stays registered until onDestroy, as the comment beside the registration says, so the answer to a request made in onRestart reaches the same code path and needs no handling of its own.

Asking on every return would be wasteful when someone hops to a buyer and back several times, so I keep the time of the last request and let a return ask again only after 30 seconds. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. A failure should not have to wait, though: someone who sees the error state, turns the network on and comes back expects another try. The receiver therefore remembers whether the latest broadcast carried an error, and that lifts the wait. Sending a request clears the mark, so two quick returns while a retry is still under way do not send two requests. The mark covers a failure with cached orders as well, since that list is just as much in need of a refresh even though no error is displayed.

Take a screen opened at second 100 whose refresh succeeds. Coming back at second 110 sends nothing, now or afterwards. Coming back at second 400 sends nothing under the present lines; with the change 300 seconds have passed, so a request goes out. If the refresh from second 100 fails with an empty cache, the error state shows, and a return at second 110 currently leaves it there. With the change that return asks again at once, and a broadcast without an error then leads to setDatas.

The choice between the error state and the orders keeps its condition; it just reads the remembered value. While a retry is pending the error state stays up until the broadcast comes, which I accept. DealDetailActivity opens this screen with an ordinary Intent and needs nothing new. A test should pin down one request on opening, none on a return within 30 seconds after a success, one at 30 seconds or later, and one immediately after a failure, with a second quick return adding none before the answer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.List;
@@ -41,14 +42,26 @@
      */
     private long cardId;
 
+    /**
+     * A return to the screen sooner than this after the last request doesn't ask again, unless
+     * the last refresh failed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Time of the last refresh request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRefreshTime;
+    private boolean refreshFailed;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             ErrorInfo errorInfo = CoreJni.getErrorInfo(intent);
+            refreshFailed = CoreErrorUtil.hasAnyError(errorInfo);
             List<Order> orders = OppManager.getCachedOrders(cardId).getOrders();
             // The error state shows only when the refresh failed and the cache is empty; a failed
             // refresh with 3 cached orders still shows those 3.
-            if (CoreErrorUtil.hasAnyError(errorInfo) && (orders == null || orders.isEmpty())) {
+            if (refreshFailed && (orders == null || orders.isEmpty())) {
                 model.refreshLoad(LoadFrameLayout.Status.ERROR);
             } else {
                 model.setDatas(orders);
@@ -79,6 +92,25 @@
         // Registered before the refresh request so the broadcast it leads to isn't missed;
         // unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("kDataChangedTypeOrder"));
+        requestOrderRefresh();
+    }
+
+    /**
+     * Coming back to the screen refreshes orders that may have gone stale in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (refreshFailed || elapsed >= REFRESH_INTERVAL_MS) {
+            requestOrderRefresh();
+        }
+    }
+
+    private void requestOrderRefresh() {
+        // Cleared here, so a quick second return doesn't repeat a retry that is still under way.
+        refreshFailed = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         OppManager.refreshOrderList(cardId);
     }
 
